The long-press listener on the workspace tracks its progress in an integer that moves between the bare numbers 0, 1, 2 and 3. What each number means is given only by trailing comments, and those comments disagree. The field's own doc says 2 is "popup shown" and 3 is "swallowing", while the inline notes call them LISTENING and FORWARD_EVENTS, even though state 3 consumes events and forwards none. The states should be named once, with names that match what each one does, so the state machine reads clearly and cannot drift. Behaviour must not change.

The listener is a small state machine driven from two entry points. onTouch handles every event of the gesture, and run is posted with a delay on a qualifying down. The state lives in longPressState, and every read or write uses a literal. cancelLongPress writes 0. The down branch writes 1. run checks for 1 and writes 2. onTouch checks for 2, sends a cancel to the workspace and writes 3. A switch then picks behaviour with case 3 and case 1. That makes eight places where a reader has to translate a number back into a meaning.

The translation is also inconsistent. The doc on the field lists the states as idle, waiting, popup shown and swallowing. The inline comments at the assignments and the switch labels say WAITING_FOR_TRIGGER, LISTENING and FORWARD_EVENTS. The last label is wrong about what the code does. In state 3 the switch only sets consumed to true, and the event never reaches workspace.onTouchEvent, so the gesture is swallowed rather than forwarded. LISTENING is also vague for the moment just after run has shown the popup and blocked interception by the parent. Because the names exist only in comments, nothing keeps them aligned with the numbers or with each other. Someone reading the switch sees "case 3: // FORWARD_EVENTS:" and may draw the wrong conclusion about where events go.

My plan is to declare four private static final int constants next to the field, STATE_IDLE, STATE_WAITING_FOR_TRIGGER, STATE_POPUP_SHOWN and STATE_SWALLOWING_EVENTS, with the values 0 to 3. Each gets a one-line doc saying what the listener does in that state. The field initializer becomes STATE_IDLE. The field doc keeps its statement about which method makes which transition, now written with the constant names instead of the digits. Every literal comparison, assignment and case label uses the matching constant, and the trailing comments that only restated the number go away, because the name now says it.

I weighed an enum instead. It would be more type-safe, but the switch and the comparisons would need a different form, and an enum brings an object per value into a touch path that today works on a primitive. The file already treats the state as a plain int, and compile-time int constants work directly as case labels, so constants are the smallest change that removes the duplication. I also considered keeping the old comment names as the constant names. Baking FORWARD_EVENTS into an identifier would make the misleading label permanent, so I take the names from the field's own doc, which describes the behaviour correctly.

The switch in onTouch stays a switch with the same two cases in the same order. Only the labels change, to case STATE_SWALLOWING_EVENTS and case STATE_WAITING_FOR_TRIGGER. The block before it, which turns STATE_POPUP_SHOWN into STATE_SWALLOWING_EVENTS after sending ACTION_CANCEL to the workspace and restoring the action, keeps its short "Reset the touch event handling" comment, because that explains why the cancel is sent. In run, the separate comment line under the outer if only named the state, so it goes; the comparison now names it. The comment "While idle, events after the down are not consumed" near the return stays true, because STATE_IDLE falls through the switch and leaves consumed false.

Since the constants keep exactly the values the literals had, every comparison evaluates as before. Take a down at (500, 800) inside the hit rect while long press is allowed. Today longPressState becomes 1 and run is posted. Suppose the finger then drifts 5 pixels and the delay expires. run sees 1, the 10-pixel check passes, and the state becomes 2 with the popup shown. The next ACTION_MOVE finds 2, cancels the workspace gesture, sets 3, and the switch returns true. With the new lines the same sequence gives STATE_WAITING_FOR_TRIGGER, STATE_POPUP_SHOWN and STATE_SWALLOWING_EVENTS, with the same return values and the same calls.

Now take a down at y=1800 in the example from the down branch's comment. It lies outside the rect, so today cancelLongPress leaves the state at 0. A later move matches no case and returns false. Under the new code the state is STATE_IDLE and the result is the same false.

Edge cases are unaffected because no control flow moves. A second pointer still calls cancelLongPress and returns true. ACTION_UP and ACTION_CANCEL still reset to idle after the wallpaper-tap check. A stale posted run still finds a state other than STATE_WAITING_FOR_TRIGGER and does nothing, because every down clears callbacks before it posts. The constants are private, so nothing outside the class can depend on them, and the field's type and visibility do not change.

A test for this should pin the transition sequence rather than the names. It can drive a down, run the posted callback with the finger still, send a move and then an up, and assert the return of each onTouch call: true, true, true. It should also check that the move delivered ACTION_CANCEL to the workspace exactly once. A second case should send a down outside the inset rect followed by a move and expect false for the move. Both cases should pass unchanged before and after the rename, which is the evidence that this refactor only restates the state machine.

@@ -32,11 +32,20 @@
 
     private final PointF downPoint = new PointF();
 
+    /** No long press is pending; events after the down are passed through unconsumed. */
+    private static final int STATE_IDLE = 0;
+    /** A run is posted and the workspace still receives every event. */
+    private static final int STATE_WAITING_FOR_TRIGGER = 1;
+    /** run has shown the popup; the next event cancels the workspace's gesture. */
+    private static final int STATE_POPUP_SHOWN = 2;
+    /** The rest of the gesture is consumed without reaching the workspace. */
+    private static final int STATE_SWALLOWING_EVENTS = 3;
+
     /**
-     * The states are 0 idle, 1 waiting, 2 popup shown and 3 swallowing; only run moves 1 to 2, and
-     * only onTouch moves 2 to 3.
+     * One of the STATE_ values; only run moves STATE_WAITING_FOR_TRIGGER to STATE_POPUP_SHOWN, and
+     * only onTouch moves STATE_POPUP_SHOWN to STATE_SWALLOWING_EVENTS.
      */
-    private int longPressState = 0;
+    private int longPressState = STATE_IDLE;
 
     /**
      * Last event position shifted by the workspace's left and top; run compares it with downPoint.
@@ -62,7 +71,7 @@
     private void cancelLongPress() {
         // Drops any pending run so that a stale callback cannot show the popup.
         workspace.removeCallbacks(this);
-        longPressState = 0;
+        longPressState = STATE_IDLE;
     }
 
     @Override
@@ -98,7 +107,7 @@
             // Clears any earlier pending run so only one is ever queued.
             cancelLongPress();
             if (shouldTrigger) {
-                longPressState = 1;  // WAITING_FOR_TRIGGER
+                longPressState = STATE_WAITING_FOR_TRIGGER;
                 downPoint.set(touchPoint.x, touchPoint.y);
                 // The delay is the system long-press timeout plus 100 ms.
                 workspace.postDelayed(this, ViewConfiguration.getLongPressTimeout() + 100);
@@ -109,20 +118,20 @@
             return true;
         }
 
-        if (longPressState == 2) {  // LISTENING
+        if (longPressState == STATE_POPUP_SHOWN) {
             // Reset the touch event handling
             event.setAction(MotionEvent.ACTION_CANCEL);
             workspace.onTouchEvent(event);
             event.setAction(action);
-            longPressState = 3;  // FORWARD_EVENTS
+            longPressState = STATE_SWALLOWING_EVENTS;
         }
 
         boolean consumed = false;
         switch (longPressState) {
-            case 3:  // FORWARD_EVENTS:
+            case STATE_SWALLOWING_EVENTS:
                 consumed = true;
                 break;
-            case 1:  // WAITING_FOR_TRIGGER:
+            case STATE_WAITING_FOR_TRIGGER:
                 workspace.onTouchEvent(event);
                 // Once the workspace starts handling the touch, for example a scroll, waiting is
                 // cancelled so run does nothing.
@@ -154,10 +163,9 @@
 
     @Override
     public void run() {
-        if (longPressState == 1) {
-            // WAITING_FOR_TRIGGER
+        if (longPressState == STATE_WAITING_FOR_TRIGGER) {
             if (isLongPressAllowed() && Math.abs(downPoint.x - touchPoint.x) <= 10.0f && Math.abs(downPoint.y - touchPoint.y) <= 10.0f) {
-                longPressState = 2;  // LISTENING
+                longPressState = STATE_POPUP_SHOWN;
                 // Stops parent views from taking the rest of the gesture away from this listener.
                 workspace.getParent().requestDisallowInterceptTouchEvent(true);
                 workspace.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
